The notification settings screen shows its progress bar during a load or a save, but every control on it still reacts. Someone can press save again, pick another period or flip the push switch while the server has not yet answered, so requests may overlap and a fresh choice may be lost. Save, period and the push switch should be unusable, and look it, until the request ends. Going back and opening the system notification settings must stay possible.

The only reaction this screen has to `viewModel.loadingState` is the observer that copies the value into `binding.progressBar.isVisible`. Nothing there touches the controls, so `buttonPeriod` and `switchPush` keep the listeners set just above it and go on responding while a request runs, and the same holds for the save button. The progress bar tells the user to wait, but nothing makes the screen wait. A second save can start before the first is answered, and a period picked during the initial load is probably overwritten when the loaded settings arrive.

The value I need is already delivered at the right place, so the observer can hand it to one function, `showLoading`, which sets the progress bar and the controls together. The alternative is a check inside `SettingsClickListener` and `SwitchCheckListener`. That is worse for the user, because a tap would be silently ignored on a button that looks normal, and a switch would already have moved by the time its listener runs. Setting `isEnabled` to false stops the touch before either happens, and it also tells accessibility services that the control is unavailable.

I lock `buttonSave`, `buttonPeriod` and `switchPush`, because these are the controls that send, pick or change a setting. The toolbar's back navigation and `buttonSystemSettings` stay out of the list: neither alters a value on this screen, and a slow server must not trap anyone here. Some button styles show the disabled state only faintly, so I also fade the locked controls to an alpha of 0.5. The fade takes 150 milliseconds in each direction, so that a quick answer does not make the controls blink. The enabled state itself changes at once and does not wait for the animation.

Take `loadingState` delivering true. Today the progress bar becomes visible and `buttonSave.isEnabled` is left as it was, normally true, so another tap reaches its listener. With the new function the progress bar becomes visible in the same way, `isEnabled` becomes false on all three controls and their alpha moves to 0.5. When false follows, today only the progress bar disappears. Afterwards it still disappears, and the three controls are enabled again and return to an alpha of 1.

The observer is bound to `viewLifecycleOwner`, so a recreated view receives the latest value again and locks itself if a request is still running. Before any value has been delivered the controls stay enabled. I do not lock them in advance, because a view model that never reports a value would then leave the screen unusable. A disabled switch can still be updated from code, so loaded settings can be applied during the lock. One thing has to be checked in the view model: if two requests share the flag, the first to finish would unlock the controls early. It should also report false after a failure, which it probably does already, since the progress bar would otherwise never go away.

A test should deliver true and assert that the three controls are disabled while `buttonSystemSettings` remains enabled and the progress bar is visible. It should then deliver false and assert that the controls are enabled and the progress bar is gone. A further case should recreate the view while the value is true and expect the new controls to be locked. Alpha should be asserted only once the animation has ended.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -21,6 +22,7 @@
  * The notification settings screen: which kinds of notification come and how often, loaded from
  * and saved to the API; the push switch; and a way to the system's notification settings of the
  * app. Its listeners are SettingsClickListener's (0 back, 1 save, 2 system settings, 3 period).
+ * While a request is under way, the controls that send or change a setting are locked.
  */
 class NotificationSettingsFragment : BaseFragment<ToolbarBinding>() {
 
@@ -38,7 +40,7 @@
             buttonPeriod.setOnClickListener(SettingsClickListener(this@NotificationSettingsFragment, 3))
             switchPush.setOnCheckedChangeListener(SwitchCheckListener(this, 0, this@NotificationSettingsFragment))
         }
-        viewModel.loadingState.observe(viewLifecycleOwner) { binding.progressBar.isVisible = it }
+        viewModel.loadingState.observe(viewLifecycleOwner) { showLoading(it) }
         viewLifecycleOwner.lifecycleScope.launch(
             block = LifecycleRepeatCollector(viewLifecycleOwner, viewModel.settingsState, this)
         )
@@ -53,4 +55,31 @@
         navigateBack()
         return true
     }
+
+    /**
+     * Shows or hides the progress of a request and locks the settings while it runs, so that
+     * nothing is saved or changed before the API has answered. The way back and the way to the
+     * system settings stay open.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding.progressBar.isVisible = isLoading
+        lockableControls().forEach { control ->
+            control.isEnabled = !isLoading
+            control.animate()
+                .alpha(if (isLoading) LOCKED_ALPHA else 1f)
+                .setDuration(LOCK_FADE_MS)
+        }
+    }
+
+    /** The controls that send, pick or change a setting. */
+    private fun lockableControls(): List<View> =
+        with(binding) { listOf(buttonSave, buttonPeriod, switchPush) }
+
+    private companion object {
+        /** The opacity of a locked control. */
+        const val LOCKED_ALPHA = 0.5f
+
+        /** Long enough that a quick answer does not make the controls blink. */
+        const val LOCK_FADE_MS = 150L
+    }
 }
